The import source form accepts whatever the browser sends. The save step then trusts it. An empty or non-numeric owner mailbox id fails with a raw number format error instead of a message. A blank folder path goes through to the save code, which derives the source name from it. A negative month count is accepted as it is.

The form should check its own values when it is submitted. It should send the user back with a clear message next to each bad field. The save step should only ever see values it can use.

Today the form bean is a plain holder. Struts fills it from request parameters after calling reset, and reset only clears the six boolean flags. Nothing inspects the strings or the month count before the save action reads them.

On the save side, I know the action calls Integer.parseInt on getOwnerMailboxId() to load the owning Mailbox. It also derives the source name from getFolderPath() through FileUtility.getChildFolderFromPath, and it copies getOldestSentMonths() into the stored source unchanged.

That gives three concrete failure paths. First, an owner mailbox id of "" or "12a" throws NumberFormatException deep inside the save action, so the user gets an error page rather than the form back. Second, a blank folder path reaches the save code, and whatever name gets derived from it is probably meaningless. Third, a month count of -3 is stored as it is. The id has the same parsing risk as the owner id: the save action branches on isEmpty(aForm.getId()), and when the id is not empty it probably parses it as a number too, so a tampered id such as "x" would fail the same way.

The natural place for these checks in Struts 1 is the form bean's own validate(ActionMapping, HttpServletRequest). It runs after population and before the action. A non-empty ActionErrors makes Struts forward back to the mapping's input page with the messages in place.

I prefer this to hardening the save action. The action would then need its own error plumbing for each field, and the edit action would still be free to hand it bad state. Declarative validator XML would be another route. But these rules are few and specific to this bean, and keeping them next to the fields they guard is easier to follow. It also needs no configuration files outside this class.

The rules I settle on are these. The folder path must not be blank, meaning null, empty or only whitespace. The owner mailbox id must not be blank, and when present it must parse as a whole number. The id may be empty, because that is how a new source is signalled, but if it has any characters at all they must parse. The month count must not be negative. The name stays optional, because the save action already falls back when it is empty.

For the id I deliberately use "null or length zero" as the test for empty rather than a trimmed blank test. I do not know exactly what isEmpty in the save action treats as empty. An id of "  " should therefore be reported as invalid rather than slipping through as new and then failing to parse.

For the owner id I split the message. A blank value gets a "must be chosen" message. A present but unparsable value gets a "must be a whole number" message. That way a user who forgot to pick a mailbox is not told something about number formats. Parsing is done without trimming, matching what Integer.parseInt in the save action will do, so anything the form accepts the action can also parse.

I factor the parsing into a small private helper that returns null on failure. I expose it through two new public getters, getOwnerMailboxIdValue and getIdValue. They give a checked Integer or null, so the save action can later drop its own parseInt. Until then, the existing string getters return exactly what they did, and every current call keeps compiling and behaving the same.

Messages have to come from somewhere. This class has no view of the message resources, and adding keys there is outside this change. So I construct each ActionMessage with its resource flag set to false, which makes Struts show the text as it is rather than look it up. The texts live in private constants at the top of the class so they are easy to find. Each message is filed under the property name of its field, so an html:errors tag with a matching property attribute can show it beside that field.

validate calls super.validate first and keeps whatever it returns, because BaseForm or ActionForm may add its own errors. If that result is null, I start a fresh ActionErrors. I always return a non-null collection; Struts treats an empty one exactly like null, so a valid submission proceeds as before.

Some edge cases need care. The month count is an int, so a non-numeric entry is probably converted to 0 by the bean population before validate runs. The form cannot tell that apart from a genuine 0. That is acceptable, because 0 is not rejected, but it is worth knowing. The six booleans need no checks: reset already guarantees they reflect only what the request sent.

Outside this class, validation only runs when the action mapping asks for it, and failures need an input page to return to. Both probably need checking in the Struts configuration. The edit action probably shares this form bean. If its mapping validates, opening the form for a new source, with empty folder path and owner, would now be rejected. That mapping should keep validation off, and only the save mapping should turn it on. The class comment and the comment on oldestSentMonths also need to mention the new checks, since they currently describe the bean as a pure holder.

Two examples show the difference. With ownerMailboxId "", folderPath "/mail/in" and oldestSentMonths 6, the save action today throws NumberFormatException from Integer.parseInt(""). With the new lines, validate returns one error under "ownerMailboxId" reading "An owner mailbox must be chosen.", and the user lands back on the form. With id "", ownerMailboxId "12", folderPath "/mail/in" and oldestSentMonths 6, validate returns an empty ActionErrors. getOwnerMailboxIdValue() gives 12 and getIdValue() gives null, and the save proceeds exactly as it does now.

A unit test should construct the bean directly and call validate with null mapping and request; the ActionForm base probably ignores them. It should assert each rule on its own:
- a blank or whitespace folder path gives an error under "folderPath";
- an owner id of "" and one of "12a" each give one error under "ownerMailboxId";
- an id of "" gives no id error, while "  " and "x" each give one;
- a month count of -1 is rejected and 0 is accepted;
- a fully valid bean gives an empty collection;
- getIdValue and getOwnerMailboxIdValue return null for unparsable text and the number for "12".

@@ -3,16 +3,30 @@
  * owner mailbox id, a month count and six boolean options, each read and written through a plain
  * getter and setter. Struts calls reset before it fills the bean from request parameters, so reset
  * clears every boolean to false and only options present in the request become true again.
+ * After filling the bean, Struts calls validate, which rejects a blank folder path, a missing or
+ * non-numeric owner mailbox id, a non-numeric id and a negative month count, so the save action
+ * only ever sees values it can use.
  */
 package com.fenmeto.everymail.journal.web.form;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class ImportSourceForm extends BaseForm
 {
 	private static final long serialVersionUID = 1398686483481465450L;
+	/**
+	 * Texts shown for fields that fail validation. They are shown as literal text rather than
+	 * looked up as message resource keys.
+	 */
+	private static final String MSG_FOLDER_PATH_REQUIRED="A folder path is required.";
+	private static final String MSG_OWNER_REQUIRED="An owner mailbox must be chosen.";
+	private static final String MSG_OWNER_INVALID="The owner mailbox id must be a whole number.";
+	private static final String MSG_ID_INVALID="The import source id must be a whole number.";
+	private static final String MSG_OLDEST_SENT_MONTHS_NEGATIVE="The number of months must not be negative.";
 	/**
 	 * The id, name and owner mailbox id start as null, and reset does not clear them, so they keep
 	 * their values until a setter replaces them.
@@ -31,7 +45,8 @@
 	private boolean purgeIgnoredFilesAfterTransfer=true;
 	private boolean collectUnknownMessages=false;
 	/**
-	 * With no initializer this is 0 until set, and reset leaves it unchanged.
+	 * With no initializer this is 0 until set, and reset leaves it unchanged. validate rejects
+	 * negative values.
 	 */
 	private int oldestSentMonths;
 	private String ownerMailboxId;
@@ -157,6 +172,13 @@
 	{
 		this.ownerMailboxId = ownerMailboxId;
 	}
+	/**
+	 * @return ownerMailboxId as a number, or null if it is empty or not a whole number
+	 */
+	public Integer getOwnerMailboxIdValue()
+	{
+		return parseId(ownerMailboxId);
+	}
 	public String getId()
 	{
 		return id;
@@ -164,6 +186,13 @@
 	public void setId(String id)
 	{
 		this.id = id;
+	}
+	/**
+	 * @return id as a number, or null if it is empty or not a whole number
+	 */
+	public Integer getIdValue()
+	{
+		return parseId(id);
 	}
 	public String getName()
 	{
@@ -187,4 +216,68 @@
 		purgeIgnoredFilesAfterTransfer=false;
 		collectUnknownMessages=false;
 	}
+	/**
+	 * Checks the submitted values before the save action uses them. The folder path must not be
+	 * blank, the owner mailbox id must be given and be a whole number, the id must be a whole
+	 * number whenever it is not empty, and the month count must not be negative. The name may stay
+	 * blank. Each error is filed under the property name of its field.
+	 */
+	@Override
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
+	{
+		ActionErrors errors=super.validate(mapping,request);
+		if (errors==null)
+		{
+			errors=new ActionErrors();
+		}
+		if (isBlank(folderPath))
+		{
+			errors.add("folderPath",new ActionMessage(MSG_FOLDER_PATH_REQUIRED,false));
+		}
+		if (isBlank(ownerMailboxId))
+		{
+			errors.add("ownerMailboxId",new ActionMessage(MSG_OWNER_REQUIRED,false));
+		}
+		else if (getOwnerMailboxIdValue()==null)
+		{
+			errors.add("ownerMailboxId",new ActionMessage(MSG_OWNER_INVALID,false));
+		}
+		if (id!=null && id.length()>0 && getIdValue()==null)
+		{
+			errors.add("id",new ActionMessage(MSG_ID_INVALID,false));
+		}
+		if (oldestSentMonths<0)
+		{
+			errors.add("oldestSentMonths",new ActionMessage(MSG_OLDEST_SENT_MONTHS_NEGATIVE,false));
+		}
+		return errors;
+	}
+	/**
+	 * Parses an id held as text, without trimming it, the same way Integer.parseInt would.
+	 * @param value the text to parse, may be null
+	 * @return the number, or null if value is null, empty or not a whole number
+	 */
+	private static Integer parseId(String value)
+	{
+		if (value==null || value.length()==0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * @param value the text to check, may be null
+	 * @return true if value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value==null || value.trim().length()==0;
+	}
 }
